The centre logo on the pay QR code is sized from the whole bitmap rather than from the code itself. Because the bitmap also holds the quiet zone and any margin left by whole-pixel scaling, the logo can cover far more of the code than intended. In small image views it hides enough modules to risk an unreadable code. The logo should take at most a fifth of the width of the module grid as actually drawn, whatever the view size.

Today the logo overload first asks the plain `createQrCode(String, int, int)` for a bitmap. It then takes `side` as `LOGO_RATIO` times the shorter side of that bitmap. The constant's comment says the logo covers at most this part of the code's width, but the bitmap is wider than the code. It holds `QUIET_ZONE` light modules on each side, plus whatever `(w - n * scale) / 2` leaves over when the module scale is rounded down to a whole pixel. The smaller the view, the larger that margin is relative to the grid, so the logo's share of the grid grows.

Take a version 1 code drawn into 49 x 49. Here n is 25 and scale is 1, so the grid is only 21 pixels wide. The present lines give a side of (int) 9.8 = 9, which is about 43% of the grid width: 81 of 441 modules, enough to damage more codewords than level M can repair in a 26-codeword symbol. For 300 x 300 the damage is milder but still off. The scale is 12 and the grid is 252 pixels, yet the side is 60, nearly 24% instead of 20%.

To size the logo from the grid, the overload needs the module count, and the only source is `encode`. So I split the String overload. It keeps its checks and its `encode` call, and hands the modules to a new private `drawModules` that holds the unchanged scaling and painting code. The logo overload then does the same steps itself and keeps the `modules` array. It recomputes scale exactly as `drawModules` does, from the bitmap's width and height, which equal the enlarged w and h. It then sets `side` to `LOGO_RATIO` times `modules.length * scale`. For 300 x 300 that gives side 50 and left and top 125. For 49 x 49 it gives side 4. Calling the String overload and then encoding again just to learn the size would work, but it runs the whole Reed-Solomon and placement pipeline twice per refresh.

Centring stays at `(width - side) / 2`. The grid sits centred in the bitmap up to integer rounding, so that still lands on the grid's middle. The null cases behave as before. Empty or null text, or data too long for version 40, returns null. A null logo returns the plain immutable bitmap without copying. The public signatures don't change, and the pay screen's call gets the same bitmap size and only a smaller logo. That smaller logo is the one difference a caller would notice. The `context` parameter stays unused.

A test should draw a short text with a logo of a known solid colour into a size where scaling leaves a wide margin, such as 49 x 49 for version 1. It should then check that the logo-coloured square spans exactly (int) (21 * 0.2) pixels. A second case, for example 300 x 300, should check that the square is 50 pixels and starts at 125. That test should also confirm the output without a logo is unchanged, pixel for pixel.

@@ -54,17 +54,28 @@
     public static Bitmap createQrCode(Context context, String text, int width, int height, Bitmap logo) {
         // Empty text or data too long for version 40 gives null, which is returned as is; a null
         // logo leaves the plain bitmap untouched.
-        Bitmap bitmap = createQrCode(text, width, height);
-        if (bitmap == null || logo == null) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        boolean[][] modules = encode(text.getBytes(StandardCharsets.UTF_8));
+        if (modules == null) {
+            return null;
+        }
+        Bitmap bitmap = drawModules(modules, width, height);
+        if (logo == null) {
             return bitmap;
         }
         // Bitmap.createBitmap with a pixel array yields an immutable bitmap, so a mutable ARGB
         // copy is needed before a Canvas can draw on it.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // The logo is a centred square of 20% of the shorter side: for a 300 x 300 code side is
-        // 60, and left and top are 120.
-        int side = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_RATIO);
+        // The logo is a centred square of 20% of the module grid as drawn, leaving out the quiet
+        // zone and any margin from integer scaling; scale is worked out as drawModules does. For
+        // version 1 in 300 x 300 the grid is 21 x 12 = 252 pixels, so side is 50 and left and
+        // top are 125.
+        int scale = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight())
+                / (modules.length + 2 * QUIET_ZONE));
+        int side = (int) (modules.length * scale * LOGO_RATIO);
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
         // A null source rect draws the whole logo, scaled into the square.
@@ -80,9 +91,11 @@
         // Bytes, not chars, are encoded, so a non-ASCII character counts for its full UTF-8 length
         // against the version capacity.
         boolean[][] modules = encode(text.getBytes(StandardCharsets.UTF_8));
-        if (modules == null) {
-            return null;
-        }
+        return modules == null ? null : drawModules(modules, width, height);
+    }
+
+    /** The modules drawn width x height (black on white) inside the quiet zone. */
+    private static Bitmap drawModules(boolean[][] modules, int width, int height) {
         // n is the grid width plus the quiet zone on both sides; width and height are raised to at
         // least n so each module gets at least one pixel.
         int n = modules.length + 2 * QUIET_ZONE;
